The category popup only ever shrinks its list to half the screen height and never undoes it. If a long category list is shown and a later call passes a short one, the list keeps the capped height and shows a large empty area under the few rows. The half-screen limit is also fixed, so a screen that wants a shorter or taller dropdown has no way to ask for one. The list height should follow whatever rows are currently set: capped at a configurable share of the screen (half by default), and back to its normal layout height when the rows fit.

Right now setCategoryDataList hands the rows to the adapter and estimates their height as the item count times ScreenUtils.dp2px of 48. It compares that to half of d.heightPixels. Only when the estimate is at least that half does it touch rvSort's layout params, setting the height to d.heightPixels / 2. The comment above the branch says it outright: a later, shorter list keeps any height an earlier call set. Both the class comment and that inline comment describe the cap as exactly half the screen, with nothing a caller can adjust.

The one-way behaviour is the real weakness. The popup is built once and its list is reloaded through setCategoryDataList; the Kotlin helper that owns it keeps a single lateinit instance and pushes cate_items into it whenever it has them. Take 144 px rows on a 2000 px screen. A first load of 7 rows gives 1008, which is at least 1000, so the list is pinned at 1000 px. A second load of 3 rows gives 432, the branch is skipped, and the list stays 1000 px tall with roughly 570 px of blank space below the rows. Under the new logic the second load puts the height back to what the layout declared, so the list wraps the three rows again.

For the restore step I don't want to hard-code WRAP_CONTENT. The popwin_sort layout might give rv_sort some other height, and I shouldn't guess it. So the first time the height logic runs, I save whatever height the layout params hold, along with a flag that it has been saved, before anything changes them. After that, every pass picks either the cap or that saved value. That handles wrap_content, match_parent or a fixed dp value the same way, and it never writes a height the layout didn't already have unless the cap applies. Saving lazily, instead of in the constructor, keeps the capture next to the only code that changes the params. It also means the constructor stays exactly as it is.

The calculation moves out of setCategoryDataList into a private updateListHeight. That lets it run again when the limit changes, not only when data arrives. It still reads mSortAdapter.getItemCount() rather than dataList.size(), so it measures whatever the adapter actually holds, as the present code does. It also only calls setLayoutParams when the height really differs, so a second load of a similar list doesn't trigger a needless relayout.

The limit becomes a float ratio field that defaults to 0.5, with a public setter. The setter clamps the ratio into a range from 0.1 up to 1, replaces NaN with the default, and then reruns updateListHeight. That way a popup that is already filled picks up the new cap at once. I prefer clamping to throwing: a bad ratio is a layout preference, not something worth crashing a shopping screen over, and nothing else in this class throws. The cap is computed as (int) (d.heightPixels * mMaxHeightRatio). At the default ratio this gives the same number as the old d.heightPixels / 2 for every pixel count. An odd height like 2001 gives 1000.5, which truncates to 1000, matching the integer division. So existing callers see an identical cap.

The row estimate keeps the 48 dp figure, but as a named constant. The worked example in the code refers to it, and a bare 48 there would drift out of step with it. I'm not switching to measuring real child views. The rows aren't laid out yet when the data is set, so a measured height would be zero at that point. A measurement-based approach would need a layout listener, which is more machinery than the problem deserves.

Edge cases. An empty list gives a total of 0, which is below any positive cap, so the list goes back to its layout height instead of keeping a stale capped height. A list whose estimate lands exactly on the cap is still capped, because the comparison stays greater-or-equal, just as before. The null-free assumption about rvSort.getLayoutParams() is unchanged. The present code already dereferences it in the capped branch, and I'm not adding a guard, since the view comes from an inflated layout. Calling the ratio setter before any data only saves the layout height and leaves the list alone, because zero rows never reach a cap of at least a tenth of the screen.

Outside the method, the class header comment has to stop claiming the list is only ever capped at half the screen. It should describe the height following the current rows, the configurable maximum, and the return to the layout height. The inline comment's worked example needs updating too, so it says the 6-row case gets its layout height back instead of being left alone. Nothing the Kotlin caller uses changes: the constructor, setCategoryDataList with a list of ItemsBean, and setListener keep their signatures and effects.

A test should pin down the shrink-back case: load 7 rows and then 3 on a 2000 px screen with 144 px rows, and expect 1000 and then the original layout height. It should check the default cap on an odd screen height (2001 gives 1000). It should check that raising the ratio to 0.75 on an already capped 7-row list leaves it at its layout height, since 1008 is below 1500. And it should check that ratios of 0, 5 and NaN end up at 0.1, 1 and 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list as an XPopup PartShadowPopupView, binding views and attaching the
  * adapter in its constructor. Row picks go straight to the caller's listener without closing the
- * popup, and a tap on the root outside the list closes it. setCategoryDataList caps the list at
- * half the screen height once the rows reach it.
+ * popup, and a tap on the root outside the list closes it. The list height follows the current
+ * rows: once they reach the maximum (half the screen height unless changed through
+ * setMaxHeightRatio) the list is capped there, and a shorter list goes back to the height the
+ * layout gave it.
  */
 package com.dorronor.mall.widget;
 
@@ -34,6 +36,14 @@
     private OnItemClickListener mListener;
     private RvMallShopCategoryAdapter mSortAdapter;
 
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_MAX_HEIGHT_RATIO = 0.1f;
+
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private boolean mLayoutHeightSaved;
+    private int mLayoutHeight;
+
     public MallShopCategoryPopWin2(Context context) {
         super(context);
         mContext = context;
@@ -57,19 +67,27 @@
 
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> dataList) {
         mSortAdapter.setDataList(dataList);
-        // Each row counts as ScreenUtils.dp2px of 48. With 144 px rows on a 2000 px screen, 7 rows
-        // make 1008, which is at least 1000, so the list is fixed at 1000; 6 rows make 864 and the
-        // height is left alone.
-        int itemHeight = ScreenUtils.dp2px(mContext, 48);
-        int itemCount = mSortAdapter.getItemCount();
-        int totalHeight = itemCount * itemHeight;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        // The height from the layout is kept before anything changes it, so a shorter list can
+        // get it back after an earlier, longer list was capped.
+        if (!mLayoutHeightSaved) {
+            mLayoutHeight = layoutParams.height;
+            mLayoutHeightSaved = true;
+        }
+        // Each row counts as ScreenUtils.dp2px of ITEM_HEIGHT_DP. With 144 px rows on a 2000 px
+        // screen and the default ratio, 7 rows make 1008, which is at least 1000, so the list is
+        // fixed at 1000; 6 rows make 864 and the list gets its layout height back.
+        int itemHeight = ScreenUtils.dp2px(mContext, ITEM_HEIGHT_DP);
+        int totalHeight = mSortAdapter.getItemCount() * itemHeight;
         DisplayMetrics d = ScreenUtils.getScreenSize(mContext);
-        int height = d.heightPixels / 2;
-        // Only the capped case touches the layout params, so a later, shorter list keeps any
-        // height set by an earlier call.
-        if(totalHeight >= height){
-            ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = d.heightPixels / 2;
+        int maxHeight = (int) (d.heightPixels * mMaxHeightRatio);
+        int newHeight = totalHeight >= maxHeight ? maxHeight : mLayoutHeight;
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
             rvSort.setLayoutParams(layoutParams);
         }
     }
@@ -78,6 +96,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take. Values are kept between
+     * 0.1 and 1, NaN falls back to the default of half the screen, and the current rows are
+     * measured again right away.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        mMaxHeightRatio = Math.max(MIN_MAX_HEIGHT_RATIO, Math.min(1f, ratio));
+        updateListHeight();
+    }
+
     public interface OnItemClickListener {
         void onClick(String category, String type);
     }
